A ticket page whose image fails to load leaves the rider on the error text with no way to ask for the ticket again, and a ticket without a url spins forever. Riders need the ticket in front of an inspector, so the page should recover. Tapping the error should load the ticket again, and so should coming back to the page after a failure, with progress showing meanwhile. Every failed attempt still counts as a load error in analytics. A ticket without a url should show the error, with nothing to retry. A page whose view is gone should stop loading and reporting.

The page makes exactly one attempt at its image. onCreateView reads the ticket and the error message from the arguments, makes progress_layout visible, looks up ticketImage and, if there is a url and an image view, builds a Glide request and hands it to the image view. From there the listener decides: onException calls showError and tracks a TicketsLoadUrlErrorAnalyticsEvent, onResourceReady calls showTicket. Nothing in these lines ever starts a second request, so a short network gap at the wrong moment costs the rider the ticket until the view is built again.

The second gap sits in the condition around the request. When ticket.url is empty the whole block is skipped and the view is returned as it stands, with progress_layout just made visible. No listener exists in that case, so nothing ever takes the progress away. The page claims to be working on something it never started.

Both come down to the load being welded into view creation. I want one method that puts the page in its loading state and starts an attempt, callable from onCreateView and again later. So loadTicket(view) takes over from the point where progress is shown, and onCreateView keeps what belongs to building the view: inflating, reading the arguments and finding ticketImage. The request building stays as it is inside the same condition, which keeps the risk low.

For the rider's own retry I make error_loading_layout itself the thing to tap. A separate button would be more explicit, but it needs a layout change and a new translated text, and the error area is already there and already holds the message. The drawback is that nothing on screen says it can be tapped; a hint in the message text could follow later. I attach the listener in offerRetry, called only from onException, so a page that cannot retry never becomes clickable.

Tapping alone leaves one common path awkward: the rider sees the error, leaves the app to switch the network on, and returns to the same error. A loadFailed flag covers that. offerRetry sets it, loadTicket clears it, and onStart starts a new attempt when it is set. On the first start the flag is normally false, because onCreateView has just gone through loadTicket and the outcome arrives later, so the ordinary opening of a page does not load twice.

The flag also has to be cleared on success. Glide can probably restart a failed request by itself when connectivity returns, and then onResourceReady arrives without loadTicket having run in between. If loadFailed stayed true, the next onStart would throw away a ticket already on screen and show progress again. Clearing it in onResourceReady, just before showTicket, closes that.

showProgress hides error_loading_layout and shows progress_layout, and deliberately leaves ticket_view alone. On a retry the ticket view has already been hidden by the failure, and on the first load I have no reason to alter how the layout starts out. It has to run before request.into, because an image already in memory can be delivered during that call, and showing progress afterwards would cover the finished ticket. One thing to check is that a retry does not wait for a measured image view while ticket_view is hidden; the request probably carries its own size, in which case it does not.

Take a ticket whose url is the empty string. Today TextUtils.isEmpty gives true, the condition is false, and the page is returned with progress visible and stays so. With the new code loadTicket shows progress, reaches the else branch and calls showError in the same pass, so the rider sees the message at once. loadFailed stays false and no click listener is set, so neither a tap nor a return to the page does anything, which is right since the url cannot change. The same branch catches a missing image view, which would otherwise also spin. I track no event there, because no load was attempted.

Now take a ticket with a proper url and a server that fails once and then answers. Today onException shows the error, one event is tracked, and the page rests there. With the new code the first failure does the same and also sets loadFailed to true. A tap runs loadTicket: the flag goes back to false, the error gives way to progress, a new request goes into ticketImage, and onResourceReady shows the ticket. Had the second attempt failed too, the error would return and a second event would be tracked, which is honest since there were two failed loads.

Repeated loads make the lifetime of a request matter more. Glide.with is given the application instance, so the request is not tied to this fragment and can finish after the view is destroyed. Its listener then touches a dead view and tracks an error for a page nobody sees. Worse, with the new field a late failure from an old view could set loadFailed while a newer view is already showing its ticket. Clearing ticketImage through Glide.clear in onDestroyView ends the request with the view. It also drops the image from that view, which is fine for a view on its way out.

I considered binding the request to the fragment with Glide.with(this) instead. That would also pause and resume loads with the fragment's lifecycle, a wider change in behaviour than I need, and its effect on neighbouring pages would have to be checked. An explicit clear does only the one thing I am after.

Callers are unaffected. TicketsActivity constructs the fragment from a ticket and an error string, and both still travel in the arguments. Since it picks the ticket by position, several pages are probably alive at once; each holds its own flag and view, so on return only those that failed load again.

Tests should pin down the outcomes rather than the helpers. An empty url ends on the error layout, with progress gone and no click listener. A failure followed by a tap shows progress and issues a new request, and a success then leaves only the ticket visible. A failure followed by stop and start loads again, while a success followed by the same does not. Finally, destroying the view during a load should produce neither a visibility change nor an analytics event.

@@ -4,7 +4,9 @@
  * message travel in the fragment arguments, so they are read back in onCreateView rather than kept
  * from the constructor. The image request's listener picks the outcome: a failure hides the ticket
  * and progress, shows the error text and logs an analytics event, while success reveals the ticket
- * view.
+ * view. A failed load is tried again when the rider taps the error or comes back to the page. A
+ * ticket without a url goes straight to the error, with nothing to retry. The request ends with the
+ * view it loads into.
  */
 package via.rider.fragments.tickets;
 
@@ -39,6 +41,8 @@
     private String errorMessage;
     private Ticket ticket;
     private ImageView ticketImage;
+    /** True while the page shows the error of a load that can be tried again. */
+    private boolean loadFailed;
 
     /** The framework re-creates the page with this one; the ticket comes back from the arguments. */
     public TicketImageFragment() {
@@ -70,6 +74,26 @@
         view.findViewById(R.id.error_loading_layout).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the error layout start a new load when tapped. Only for a load that was attempted and
+     * failed: a ticket without a url has nothing to try again.
+     */
+    private void offerRetry(final ViewGroup view) {
+        loadFailed = true;
+        view.findViewById(R.id.error_loading_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View errorLayout) {
+                loadTicket(view);
+            }
+        });
+    }
+
+    private void showProgress(ViewGroup view) {
+        // The ticket view is left alone: on a retry the failure has already hidden it.
+        view.findViewById(R.id.error_loading_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+    }
+
     private void showTicket(ViewGroup view) {
         view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
         view.findViewById(R.id.error_loading_layout).setVisibility(View.GONE);
@@ -84,9 +108,21 @@
         ticket = (Ticket) requireArguments().getSerializable(ARG_TICKET);
         errorMessage = requireArguments().getString(ARG_ERROR_MESSAGE);
 
-        view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+        ticketImage = view.findViewById(R.id.ticketImage);
+        loadTicket(view);
 
-        ticketImage = view.findViewById(R.id.ticketImage);
+        return view;
+    }
+
+    /**
+     * Starts one attempt at loading the ticket image, replacing any earlier attempt on the same
+     * image view.
+     */
+    private void loadTicket(final ViewGroup view) {
+        loadFailed = false;
+        // Comes before the request, which may deliver an image from memory right away.
+        showProgress(view);
+
         if (!TextUtils.isEmpty(ticket.url) && ticketImage != null) {
             DrawableRequestBuilder<String> request = Glide.with(ViaRiderApplication.getInstance()).load(ticket.url);
             request.diskCacheStrategy(DiskCacheStrategy.RESULT);
@@ -102,6 +138,7 @@
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
                     showError(view);
+                    offerRetry(view);
                     AnalyticsTracker.getInstance().trackAnalyticsLog(new TicketsLoadUrlErrorAnalyticsEvent());
 
                     // Returning false leaves Glide to apply its normal failure handling on the
@@ -112,6 +149,8 @@
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstSet) {
 
+                    // Glide may restart a failed request itself, so the flag is cleared here too.
+                    loadFailed = false;
                     showTicket(view);
 
                     // Returning false lets Glide set the drawable on the image view itself.
@@ -119,8 +158,29 @@
                 }
             });
             request.into(ticketImage);
+        } else {
+            // No load was started, so no listener would ever take the progress away.
+            showError(view);
         }
+    }
 
-        return view;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The rider may have left to fix the connection, so a failed load gets another attempt.
+        if (loadFailed) {
+            loadTicket((ViewGroup) getView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the application, not to this fragment, and would otherwise
+        // report its outcome to a view that is gone.
+        if (ticketImage != null) {
+            Glide.clear(ticketImage);
+            ticketImage = null;
+        }
+        super.onDestroyView();
     }
 }
